Fact sheet cards react to a tap only on their image, and only when the entry has a URL. Tapping the title or description does nothing, unlike the blog cards. A fact sheet that has an article image but no URL cannot be opened at all, even though a full-screen image viewer for fact sheets already exists. The card should open from its image, title or description. Entries with a page should open in the web view as today, and entries without one should open their article image in the image viewer, so every card with content reacts to a tap.

Today the bind step gives a click listener only to the card image, and that listener calls openWebviewForInformation(position). That method starts WebViewActivity only when getUrl() is not null and mContext is not null. Otherwise it silently does nothing. The comment above the listener states the gap openly: unlike the blog cards, the title and description get no click listener, so only the image opens the web page. The class header repeats this, saying only a tap on the image opens the entry's URL.

The class also holds a private openDetailImageView(position). It starts FactSheetImageViewActivity with the entry's getArticleImage() under Constants.IMAGE_URL, but nothing in the adapter calls it. So the adapter already knows how to show a fact sheet's full image, yet a fact sheet with an image and no URL is a dead card.

The feature therefore has two halves with one aim, making a card open whenever there is something to open. The first half widens the tap target to the title and description. The second half adds a fallback to the image viewer when the web page cannot be opened. I route all three views through one open step, so the image, title and description can never disagree about where a tap leads.

For the target, I build one View.OnClickListener in the bind step that calls a new private openFactSheet(position), and I set it on mImageViewBlogImage, mTextViewBlogTitle and mTextViewDescription. Setting a click listener makes a TextView clickable, so no extra flags are needed. I keep using the bound position, as the like and share listeners in the same method do. Switching only these listeners to the adapter position would make the card inconsistent. That question, if it matters, belongs to all listeners at once. Because every bind sets the listener again, recycled holders always point at their current row.

For the fallback, openWebviewForInformation changes to return a boolean: true when it started the activity, false when it returned early for a null URL or context. Its behaviour when the URL is present does not change. It puts the same "TITLE" and "URL" extras and starts the same activity. openFactSheet calls it first and, only on false, calls openDetailImageView. I considered having openFactSheet repeat the null check on getUrl() itself. That would duplicate the condition that openWebviewForInformation already owns, and the two could drift apart. Letting the method report whether it acted keeps the rule in one place. I also considered preferring the image over the page. The page is what the image tap opens today, so entries with a URL must keep opening it.

openDetailImageView has never been called, so it has no guard. With the fallback in place, it will run exactly in the cases where something may be missing, and even the context may be absent. I give it the same shape as the web view method: it does nothing when getArticleImage() is null or mContext is null. It also gets a doc comment saying so. It can stay void, because nothing after it depends on whether it acted. That keeps openFactSheet a plain two-step choice.

Two examples show the difference. First, take an entry with a URL and a title. Today a tap on its image opens WebViewActivity with that URL and title, and a tap on its title does nothing. After the change, both taps open WebViewActivity with the same extras. Second, take an entry whose getUrl() is null but whose getArticleImage() is set. Today a tap on its image, title or description does nothing. After the change, a tap on the image, title or description starts FactSheetImageViewActivity with that image under Constants.IMAGE_URL. An entry with neither a URL nor an article image still does nothing, exactly as today. A null context also makes both steps return early, so no activity is started with a null context.

Like and share stay as they are. They keep their own listeners and fact-sheet event constants, and nothing in the open step touches rvClickListener. The screen that owns the adapter creates it with the context and list and then registers itself as the listener. The constructor, setRvClickListener and filteredList keep their signatures, so that owner needs no change. Both changed methods are private, so no other class can depend on their old void return type.

Two comments become false and need rewording. The one in the bind step says only the image opens the web page. The class header says only a tap on the image opens the URL. The header now describes the three tap targets and the image fallback. The web view method's doc comment now mentions its return value.

A test should pin down four things. First, a row with a URL opens WebViewActivity from each of the three views, carrying the "TITLE" and "URL" extras. Second, a row without a URL but with an article image opens FactSheetImageViewActivity carrying Constants.IMAGE_URL. Third, a row with neither starts no activity. Fourth, tapping the like or share icon still sends only FACTSHEET_LIKED, FACTSHEET_UNLIKED or FACTSHEET_SHARED to the listener and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds fact sheet entries into cards with the same fields as the blog cards: date, title,
- * description, category, image, optional author, and like and share counts. Only a tap on the
- * image opens the entry's URL in WebViewActivity. Like and share taps go to the registered
+ * description, category, image, optional author, and like and share counts. A tap on the image,
+ * the title or the description opens the entry's URL in WebViewActivity; an entry without a URL
+ * opens its article image in FactSheetImageViewActivity instead. Like and share taps go to the registered
  * RvClickListener with fact-sheet-specific event constants, so the owning screen can tell them
  * apart from blog events. filteredList replaces the data and redraws all rows, so like and count
  * changes show only after the owning screen updates that list.
@@ -95,11 +96,12 @@
                 holder.mTextViewShares.setText("0 Shares");
             }
 
-            // Unlike the blog cards, the title and description get no click listener here, so only
-            // the image opens the web page.
-            holder.mImageViewBlogImage.setOnClickListener(view -> {
-                openWebviewForInformation(position);
-            });
+            // As on the blog cards, the title and description open the entry just like the image.
+            // One listener serves all three, so they always lead to the same place.
+            View.OnClickListener openFactSheetListener = view -> openFactSheet(position);
+            holder.mImageViewBlogImage.setOnClickListener(openFactSheetListener);
+            holder.mTextViewBlogTitle.setOnClickListener(openFactSheetListener);
+            holder.mTextViewDescription.setOnClickListener(openFactSheetListener);
 
             // The icon changes at once based on the bound isLike value. The flag itself is left
             // unchanged, so a second tap before the list is updated sends the same event again.
@@ -122,22 +124,42 @@
         }
     }
 
+    /**
+     * Starts FactSheetImageViewActivity with the entry's article image, and does nothing when the
+     * image or the context is null.
+     */
     private void openDetailImageView(int position) {
+        if (mList.get(position).getArticleImage() == null || mContext == null) {
+            return;
+        }
         Intent intent = new Intent(mContext, FactSheetImageViewActivity.class);
         intent.putExtra(Constants.IMAGE_URL, mList.get(position).getArticleImage());
         mContext.startActivity(intent);
     }
 
     /**
-     * Starts WebViewActivity with "TITLE" and "URL" extras, and does nothing when the URL or the
-     * context is null.
-     */
-    private void openWebviewForInformation(int position) {
+     * Starts WebViewActivity with "TITLE" and "URL" extras and returns true, or returns false
+     * without starting anything when the URL or the context is null.
+     */
+    private boolean openWebviewForInformation(int position) {
         if (mList.get(position).getUrl() != null && mContext != null) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
             intent.putExtra("TITLE", mList.get(position).getTitle());
             intent.putExtra("URL", mList.get(position).getUrl());
             mContext.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a tapped fact sheet: its web page when it has a URL, otherwise its article image in
+     * full size, so entries without a page still react to a tap. Does nothing when neither can be
+     * opened.
+     */
+    private void openFactSheet(int position) {
+        if (!openWebviewForInformation(position)) {
+            openDetailImageView(position);
         }
     }
 
